The network type check only knows about Wi-Fi and mobile. A device on a wired link, such as a USB or dock Ethernet adapter, is reported as having no network. If mobile data is also up, it is reported as mobile, even though the system sends traffic over the wire. Presenters then warn about data charges or skip Wi-Fi-only actions when they should not. The type check should report a connected wired link as its own result, ahead of mobile and behind Wi-Fi. Callers also need one simple way to ask "Wi-Fi or wired".

The type check walks every network the ConnectivityManager lists on M and later, and fills a map from each network's type name to whether it is connected. It then looks only at the "WIFI" and "MOBILE" keys. Before M it asks for the two legacy entries, TYPE_WIFI and TYPE_MOBILE. Every other kind of link is ignored, so a wired Ethernet connection never shows up in the answer. The enum has nothing to express it with anyway: WIFI, MOBILE and NO_NETWORK are the only values.

The outcome for a wired device depends on what else the map holds. Take a tablet on a dock with only Ethernet up. The map is {ETHERNET=true}. The WIFI key is absent and the MOBILE key is absent, so control falls out of the branch and the method returns NO_NETWORK. Now take the same tablet with a SIM whose data is off. The map might be {ETHERNET=true, MOBILE=false}. The MOBILE block finds the key, sees false and returns NO_NETWORK directly. With mobile data on, the map is {ETHERNET=true, MOBILE=true} and the answer is MOBILE. That last case is the misleading one. The system routes traffic over the wire, yet the update presenters would treat the device as metered and show the mobile-data path.

I want a fourth enum value for a connected wired link. The order of preference follows what the platform does in practice. Wi-Fi still wins when it is connected, as today. A connected Ethernet link comes next. Mobile is only considered after both. On M and later this means a new check on the "ETHERNET" key, placed between the WIFI check and the MOBILE block. Its position matters. The MOBILE block returns NO_NETWORK outright when the key exists but is false, so any check placed after it would never run for the {ETHERNET=true, MOBILE=false} case. The check itself mirrors the WIFI one: containsKey first, then the Boolean. That way an absent key is never unboxed.

With the new lines, the three examples read differently. {ETHERNET=true} gives ETHERNET instead of NO_NETWORK. {ETHERNET=true, MOBILE=false} gives ETHERNET instead of NO_NETWORK. {ETHERNET=true, MOBILE=true} gives ETHERNET instead of MOBILE. A map of {WIFI=true, ETHERNET=true} still gives WIFI, because the WIFI check comes first. {MOBILE=true} alone still gives MOBILE. {WIFI=false, MOBILE=false} still gives NO_NETWORK through the same else as before.

The pre-M branch gets the same treatment with a third legacy lookup, ConnectivityManager.TYPE_ETHERNET. It is read the same way as the other two: null or not connected counts as false. The Ethernet test sits between the Wi-Fi and mobile returns, so both paths agree on the order. The comment above that branch talks about "the two legacy per-type entries" and says Wi-Fi wins "when both are connected". Both phrases become false, so the comment now speaks of three entries and states the full order.

For the new enum constant, I append ETHERNET after NO_NETWORK instead of putting it next to WIFI. Reading order would favour WIFI, ETHERNET, MOBILE. But the existing constants would shift ordinals, and something may store or switch on those ordinals. Appending keeps WIFI, MOBILE and NO_NETWORK at their current positions. The spelling of the enum type stays as it is, since every caller names it.

Next, how callers feel this. The presenters compare the result with equals against WIFI or MOBILE, and the update activity compares it with == against WIFI. All of that still compiles. For a device on Ethernet alone, none of those branches fired before, when the answer was NO_NETWORK, and none fire now with ETHERNET. That case is neutral. The visible difference is Ethernet together with connected mobile data. There the mobile warning in the device update presenter and the app update presenter stops appearing, which is the intended correction. A device with Wi-Fi connected sees no change at all.

That still leaves the Wi-Fi-only decisions, such as automatic updates when the setting says "only on Wi-Fi", treating a wired link as unsuitable. I do not want to edit those callers here. Instead I add a small public helper that answers true when the type is WIFI or ETHERNET, so callers can switch to it deliberately. It delegates to the type check rather than querying the manager again in its own way, so the two can never disagree about preference order. It logs through VOSManager.d with the same TAG, like the other methods, and its javadoc follows the context/return shape of the existing one.

I considered using NetworkCapabilities with TRANSPORT_ETHERNET instead of the type-name map. The validated check already uses capabilities. Mixing the two approaches inside getNetworkType would make Wi-Fi and mobile come from NetworkInfo while Ethernet comes from capabilities, and the two can disagree during transitions. Staying with the map keeps one source of truth per call, and below API 21 the pre-M branch has no capabilities API to fall back on anyway.

I also considered folding Ethernet into WIFI and not adding an enum value. That would make the auto-update callers work with no further changes. But it would lie to anything that really cares about Wi-Fi, such as UI text telling the user they are on Wi-Fi. A separate value plus an explicit "Wi-Fi or wired" question keeps the meaning honest.

Edge cases. Two Ethernet networks in the list collapse to one map entry, and the last one decides, exactly as the existing comment already says for any shared type name. An "ETHERNET" key with false behaves like an absent one, so control moves on to MOBILE. The file header says the methods report which of Wi-Fi or mobile is connected, so that sentence now names Ethernet too. The comment before the MOBILE block describes when control reaches NO_NETWORK, so it must also mention the connected ETHERNET entry.

A test should feed a mocked ConnectivityManager on M and later with these network sets: only connected Ethernet; connected Ethernet with disconnected mobile; connected Ethernet with connected mobile; and connected Wi-Fi with connected Ethernet. It should assert ETHERNET, ETHERNET, ETHERNET and WIFI. It should also check that a disconnected Ethernet entry next to connected mobile still yields MOBILE. On the pre-M path, the same four cases should go through the three legacy entries, and the helper should return true exactly for WIFI and ETHERNET.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity checks on a Context's ConnectivityManager at three strengths. They report
  * whether the active network calls itself available, whether it has been validated, and which of
- * Wi-Fi or mobile is connected. The methods share no state and re-query the system on every call.
+ * Wi-Fi, Ethernet or mobile is connected. The methods share no state and re-query the system on
+ * every call.
  */
 package com.vivo.vivotwslibrary.utils;
 
@@ -64,7 +65,9 @@
 
 
     public enum NetWorkTpye{
-        WIFI,MOBILE,NO_NETWORK
+        // ETHERNET covers wired links such as USB or dock adapters. It is appended last so the
+        // ordinals of the older values stay unchanged.
+        WIFI,MOBILE,NO_NETWORK,ETHERNET
     }
 
     public static NetWorkTpye getNetworkType(Context context){
@@ -82,14 +85,22 @@
                 }
             }
 
-            // If a WIFI entry exists but is disconnected, MOBILE is consulted next.
+            // If a WIFI entry exists but is disconnected, ETHERNET and then MOBILE are consulted next.
             if (statusMap.containsKey("WIFI")) {
                 if (statusMap.get("WIFI")) {
                     return NetWorkTpye.WIFI;
                 }
             }
-            // When there is neither a connected WIFI entry nor any MOBILE entry, control leaves
-            // this branch and reaches NO_NETWORK below.
+            // A connected wired link is preferred by the system over mobile data, so it is
+            // reported before MOBILE is looked at. This check must stay ahead of the MOBILE block,
+            // which returns NO_NETWORK on its own when mobile is disconnected.
+            if (statusMap.containsKey("ETHERNET")) {
+                if (statusMap.get("ETHERNET")) {
+                    return NetWorkTpye.ETHERNET;
+                }
+            }
+            // When there is no connected WIFI or ETHERNET entry and no MOBILE entry either,
+            // control leaves this branch and reaches NO_NETWORK below.
             if (statusMap.containsKey("MOBILE")) {
                 if (statusMap.get("MOBILE")) {
                     return NetWorkTpye.MOBILE;
@@ -98,14 +109,20 @@
                 }
             }
         }else{
-            // The pre-M path queries the two legacy per-type entries directly. Wi-Fi still wins
-            // when both are connected.
+            // The pre-M path queries the three legacy per-type entries directly. Wi-Fi still wins
+            // when several are connected, and Ethernet comes before mobile.
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isWiFiConnected = wifiInfo != null && wifiInfo.isConnected();
+            boolean isEthernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
             boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
             if (isWiFiConnected) {
                 return NetWorkTpye.WIFI;
+            }
+
+            if (isEthernetConnected) {
+                return NetWorkTpye.ETHERNET;
             }
 
             if (isMobileConnected) {
@@ -115,4 +132,18 @@
 
         return NetWorkTpye.NO_NETWORK;
     }
+
+    /**
+     * isWifiOrEthernet
+     *
+     * @param context context
+     * @return true when the preferred connected network is Wi-Fi or a wired link, false for
+     * mobile data or no network
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        NetWorkTpye type = getNetworkType(context);
+        boolean result = type == NetWorkTpye.WIFI || type == NetWorkTpye.ETHERNET;
+        VOSManager.d(TAG, "isWifiOrEthernet: " + result + " type: " + type);
+        return result;
+    }
 }
